Tapping a trailer only works on devices that have the YouTube TV app installed. On any other device the tap fails with an unhandled error, even if a browser or another video app could open the link. Trailers should still open in the YouTube TV app when it is there, otherwise in whatever app can show the link, and the user should get a short on-screen message when nothing can.

The trailer branch builds a VIEW intent for the watch link and then pins it with setClassName to one package and one activity, the YouTube TV app. An intent with an explicit component is never matched against other apps, so when that package is absent startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onItemClick and probably takes the whole app down. The link itself is an ordinary https address that a browser or the phone YouTube app can usually open, so the pinning is the only thing in the way.

I want to keep the YouTube TV app as first choice, because it suits a remote control and because devices that have it should behave as they do today. Simply dropping setClassName would be shorter, but it could bring up a chooser or a browser on devices where the tap now goes straight to the TV app. So I try the pinned intent first, and only if it is refused do I send a second VIEW intent with the same Uri and no component. If that one is refused as well, a toast says that no app can play the trailer.

To learn whether an app is present I could ask the package manager beforehand, but on Android 11 and later package visibility rules can hide installed apps from such queries unless the manifest declares them, and I would have to check that manifest. Starting the activity and catching ActivityNotFoundException gives the true answer without that dependency. I catch only that exception, so any other failure still surfaces as it does now. The try and catch is needed for both intents, so it goes into a small helper that returns whether the start succeeded, and the order of attempts sits in its own method, which keeps the switch branch short.

Take a trailer whose info is "abc123". With the TV app installed, both the present and the new code open the watch link for abc123 there, and no second intent is sent. Without it, the present code throws out of onItemClick; the new code opens the same link in a browser if there is one, and otherwise shows the toast and returns normally. With an empty info string the isEmpty check still skips everything, so no intent is sent and no toast appears.

A test should pin down three cases with an activity whose startActivity can be made to throw: the first start succeeds and exactly one intent goes out, carrying the TV component; the first throws and a second goes out with the same data and a null component; both throw and the toast appears with no exception escaping. The toast text is a plain English literal, since I would have to check which string resources exist before moving it there.

@@ -8,9 +8,11 @@
 package app.details;
 
 import app.tv.ui.ItemData;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tv.xtreamonline.vod.PlayerViewActivity;
 
@@ -56,14 +58,36 @@
                 String str3 = ((ItemData) activity.trailerItems.get(i)).info;
                 Log.e("test stb", "youtube link https://www.youtube.com/watch?v=" + str3);
                 if (!str3.isEmpty()) {
-                    String str4 = "https://www.youtube.com/watch?v=" + str3;
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(str4));
-                    // The intent names one package and activity explicitly, so only that YouTube
-                    // TV app can handle it.
-                    intent3.setClassName("com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.MainActivity");
-                    activity.startActivity(intent3);
+                    openTrailer(activity, Uri.parse("https://www.youtube.com/watch?v=" + str3));
                 }
         }
     }
+
+    // Prefers the YouTube TV app, then any app that can view the link, and tells the user when
+    // there is neither.
+    private static void openTrailer(PlayerViewActivity activity, Uri uri) {
+        Intent tvIntent = new Intent("android.intent.action.VIEW");
+        tvIntent.setData(uri);
+        // The intent names one package and activity explicitly, so only that YouTube TV app can
+        // handle it.
+        tvIntent.setClassName("com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.MainActivity");
+        if (tryStart(activity, tvIntent)) {
+            return;
+        }
+        Intent anyIntent = new Intent("android.intent.action.VIEW");
+        anyIntent.setData(uri);
+        if (!tryStart(activity, anyIntent)) {
+            Toast.makeText(activity, "No app found to play this trailer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no installed activity matches the intent.
+    private static boolean tryStart(PlayerViewActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
